The image grid on the registration screen is supposed to hold at most maxCount photos, but nothing in the adapter enforces that. setData, addImage and addImages accept any number of images. Once the count passes the limit, the "add" cell appears again, because it is hidden only when the count is exactly equal to maxCount, and the user can keep adding. The adapter should never hold more than maxCount images. Anything offered beyond the limit should be dropped in order. The add cell should stay hidden whenever the limit is reached or exceeded.

The adapter keeps its chosen images in `images` and shows one extra cell, the add placeholder, while there is room for more. The only place the limit appears is `getItemCount`. It returns `images.size()` when the size equals `maxCount` and `images.size()+1` otherwise. Binding treats any position at or past `images.size()` as the add cell, and a tap on it reaches the listener with a position equal to the image count.

The flaw is that `maxCount` is compared with `==`, and none of the mutators respect it. `addImage` appends unconditionally. `addImages` appends the whole list. `setData` copies whatever it is given. With `maxCount` 9, `setData` with twelve items leaves twelve images. `getItemCount` then returns 13, because twelve is not nine, so the add cell comes back at position 12 and invites a thirteenth image. The same happens with eight images held and an `addImages` call of three: the list grows to eleven and shows twelve cells. Even a single `addImage` past nine works, since nothing checks before appending. The screen passes its saved `imgUrlList` straight into `setData` and adds items one at a time with `addImage`, so these are real paths.

I want the limit enforced where images enter the list, not just hidden in the cell count. If I only changed `getItemCount` to `>=`, the add cell would disappear correctly, but the list would still hold more than `maxCount` images. Those extra images would be displayed and returned from `getData` to the screen, which probably uploads or saves them. Capping on entry keeps the held data consistent with what the grid promises.

To share the arithmetic, I add a small public helper that reports how many images can still be added, clamped at zero. The clamp matters because `getData` hands out the live list. A caller can still push it past the limit directly, and then `maxCount-images.size()` would be negative and break a `subList` call. With the helper, `addImage` simply returns without touching the list or refreshing when there is no room. `addImages` trims the incoming list to the first `room` entries with `subList` before `addAll`, so earlier items win and order is kept. `setData` clears first and then uses the same helper, which at that point equals `maxCount` or zero if `maxCount` is not positive, and trims the same way. `subList` is only a view, but `addAll` copies its elements into `images` right away, so nothing keeps a reference into the caller's list.

I still change `getItemCount` to `images.size()>=maxCount`. With the mutators capped, the only way past the limit is outside change to the public `images` list (through `getData` or the field itself) or to the public `maxCount`, and in that case showing an add cell would be wrong. The comment above that line gets reworded to say the add cell exists while fewer than `maxCount` images are held. The class header gets a sentence saying that the add methods and `setData` keep at most `maxCount` images and drop the rest.

I keep `addImage` returning `void`. The screen calls it as a plain statement, so returning a flag would compile. However, any caller that wants to know whether there is room can ask the new helper or `getImageCount` before adding. Keeping the signature also leaves every existing call site exactly as it is.

`addImages` passed a null list threw from `addAll` before. It still throws, now from `size()`, and I am not adding a null guard because that is not what this task is about. `removeImage` is unchanged: it only shrinks the list and so cannot break the limit. Once a removal drops the count below `maxCount`, `getItemCount` adds the add cell back on the next full refresh, as before.

Under the new lines, the first example gives this: `setData` with twelve items and `maxCount` 9 keeps the first nine, and `getItemCount` returns 9 with no add cell. With eight images held, `addImages` with three items keeps only the first one, giving nine images and nine cells. A further `addImage` is ignored and triggers no refresh. With three images held, everything behaves as before: four cells, the last one being the add cell.

A visible difference for the screen is that `getData` and `getImageCount` can now report fewer items than were passed to `setData` when the saved list was over the limit. That is the intended outcome. The photo listener is constructed with the same `maxCount`, so it probably already assumes no more than that many images exist.

Tests should pin down that `setData` with more than `maxCount` items keeps exactly the first `maxCount` in order, and that `getItemCount` then equals `maxCount`. They should also check that `addImages` stops at the limit and keeps the leading entries. They should check that `addImage` is a no-op at the limit. Finally, they should check that a list grown past `maxCount` from outside still reports no add cell and a remaining count of zero.

@@ -4,7 +4,8 @@
  * remove button or the add placeholder. Photo taps go to the registered OnItemClickListener when
  * one is set, while remove taps delete that image here. addImage, addImages, removeImage and
  * setData all refresh the whole list, which also rebinds the positions captured by the click
- * listeners.
+ * listeners. addImage, addImages and setData never let the list grow past maxCount: images
+ * offered beyond that limit are dropped, keeping the earlier ones in order.
  */
 package com.renrarel.meeting.adapter;
 
@@ -92,9 +93,11 @@
     }
     @Override
     public int getItemCount() {
-        // The extra add cell exists only while the image count differs from maxCount; e.g. with
-        // maxCount 9, three images give four cells and nine images give nine.
-        return images.size()==maxCount?images.size():images.size()+1;
+        // The extra add cell exists only while fewer than maxCount images are held; e.g. with
+        // maxCount 9, three images give four cells and nine images give nine. The methods below
+        // cap the list at maxCount, but getData hands out the live list, so a count past the
+        // limit still gets no add cell.
+        return images.size()>=maxCount?images.size():images.size()+1;
     }
     public class ImageHolder extends RecyclerView.ViewHolder{
         public ImageView photoView;
@@ -105,11 +108,24 @@
             closeView=itemView.findViewById(R.id.iv_close);
         }
     }
+    /**
+     * Adds one image, or does nothing when maxCount images are already held.
+     */
     public void addImage(GalleryScanner.GalleryItem image){
+        if(getRemainingCount()<=0){
+            return;
+        }
         images.add(image);
         notifyDataSetChanged();
     }
+    /**
+     * Adds images in order until maxCount is reached; any beyond that are dropped.
+     */
     public void addImages(List<GalleryScanner.GalleryItem> mimages){
+        int room=getRemainingCount();
+        if(mimages.size()>room){
+            mimages=mimages.subList(0,room);
+        }
         images.addAll(mimages);
         notifyDataSetChanged();
     }
@@ -124,10 +140,18 @@
     public int getImageCount(){
         return images.size();
     }
+    /**
+     * Number of images that can still be added before maxCount is reached, never below zero.
+     */
+    public int getRemainingCount(){
+        return Math.max(0,maxCount-images.size());
+    }
     public void setData(List<GalleryScanner.GalleryItem> datas){
         images.clear();
         if(datas!=null){
-            images.addAll(datas);
+            // Only the first maxCount entries are kept.
+            int room=getRemainingCount();
+            images.addAll(datas.size()>room?datas.subList(0,room):datas);
         }
         notifyDataSetChanged();
     }
